On the cart screen the totals, the checkout button and any cart error are the last entries of the scrolling list. With a long cart, people change quantities without seeing the new amount, miss a failed change, and scroll past everything to pay. Keep the amount to pay, the error and checkout in view while the rows scroll. On phones the items total and discount may be folded away until tapped, with the coupon still in the list. On wide windows show coupon, full totals and checkout beside the rows. Guest, loading and empty states stay as they are.

The screen is one LazyColumn filling the whole space. Once the cart has items, the coupon block, the totals and the checkout button are each an `item` of that list, placed after the clear action, and `state.error` becomes one more item after all of them. Everything that tells the user what the cart costs, or that something went wrong, therefore scrolls with the content and sits at its far end.

That is fine for two rows and poor for twenty. Changing a quantity near the top alters a total that is off the screen, so the user gets no sense of the new amount without scrolling. The error is worse: if an edit to the first row fails, the message is put below the checkout button, where nobody looking at that row sees it. The button itself is only reachable by passing every row.

The cause is purely one of layout. The state already carries what I need: `itemsTotal`, `discount`, `totalAfterDiscount` and `error` are all read from the same `CartUiState`. So nothing in the view model has to change. I need to take the summary out of the scrolling container and give it a place of its own, while the list takes whatever space is left.

On a narrow window I put the list in a Column with `weight(1f)` and a bar beneath it. The weight matters, because the bar is measured first and the list gets the remainder, so the last list entry can always be scrolled clear of the bar. Overlaying a bar on the list with a Box would need a bottom content padding that follows the bar's height, and that height varies with the error text and with the breakdown.

The bar must stay small, since it permanently costs list height. I therefore show only the amount to pay by default and let a tap on the totals open the items total and the discount line. `CartTotals` already draws all three lines, so I give it a `breakdown` parameter and a modifier rather than writing a second totals composable that could drift from the first. Both parameters have defaults, so the plain call keeps its full form.

The coupon block stays in the list on narrow windows. It holds a text field, and pinning a text field would make the bar tall and awkward with the keyboard open. It is also something a user touches once, unlike the total, which matters after every quantity change.

On a wide window a bottom bar wastes the room there is. At 840 dp and above I use a Row instead: the list on the left with the remaining width and a 360 dp panel on the right with the coupon, the full totals, the error and the button. I measure with `BoxWithConstraints` because the width that counts is the space this screen is given, not the device's, which keeps split screen correct without a window size class being passed in.

Two widths show the effect. At 411 dp the user today sees one full-width list, with the pay line and the button after the coupon; with the new lines the list ends at the coupon and the bar stays below it. At 1280 dp the present lines stretch the same single list over the whole width, whereas the new ones give the list 920 dp and the panel 360 dp. At exactly 840 dp the comparison is `>=`, so the panel appears and the list gets 480 dp.

For the totals, take `itemsTotal` of 5000 and a `discount` of 500. Today the end of the list shows the items total, the discount and the amount to pay, always. In the collapsed bar only the amount to pay is there, probably 4500 given the name `totalAfterDiscount`; a tap brings back all three lines. With a `discount` of 0 the opened bar has two lines, since the existing `state.discount > 0` check still guards the middle one.

The summary should only exist when there is something to pay for. I derive `hasSummary` from being signed in and having items, so a guest whose state still holds items gets no bar or panel. In those remaining states the error still has to appear somewhere, so the list keeps its error entry exactly when the summary is absent. The two conditions are complements, which means an error is shown once and never twice or not at all.

A window can change width while the cart is open, for instance on a foldable. The two layouts hold the list at different places in the composition, so a list state remembered inside would start again at the top. I hoist `rememberLazyListState` above the choice. The coupon is the last list entry and is the only one that comes or goes with the width, so the indexes of everything before it agree in both layouts.

A wide window can also be very short, such as a large phone held sideways. If the panel simply stacked its content, the button could fall off the bottom, which is the very fault I am fixing. So the coupon and totals share a scrolling column with `weight(1f, fill = false)`, and the error and the button are measured before it. On a tall window the button sits directly under the totals, and on a short one the upper part scrolls.

I add no new text, because the translations live outside this screen and a missing key would show badly. The toggle uses an expand icon with no description of its own; the clickable row carries `Role.Button` and its label comes from the totals inside it. The bar takes no account of system insets, as the list does not today. The host probably pads for them, but that still has to be checked on a device with gesture navigation.

A UI test should pin down that, with a long cart at 411 dp, the pay line and the checkout button are displayed without scrolling, that the items total appears only after a tap on the bar, and that the button navigates to the checkout route. It should check that an error shows once with items and once in the empty and guest states. At 840 dp it should find exactly one coupon block, beside the rows, and at 839 dp exactly one at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Renders the cart from a CartViewModel held by the activity, so the same cart state, coupon
  * included, is seen by every screen that asks for it. The screen picks one branch: a guest prompt,
- * a first-load spinner, an empty-cart prompt, or the item rows with clear, coupon, totals and
- * checkout. Every edit goes through the view model, and the new state comes back through the state
+ * a first-load spinner, an empty-cart prompt, or the item rows with clear. With rows on screen the
+ * totals, the error and checkout stay in view outside the scrolling list: in a bar below it on
+ * narrow windows, where the coupon ends the list, or in a panel beside it on wide ones, coupon
+ * included. Every edit goes through the view model, and the new state comes back through the state
  * flow. Navigation goes through onNavigate with route strings. The file also provides helpers used
  * elsewhere: isSignedIn, EmptyBlock and QuantityStepper.
  */
@@ -11,19 +13,29 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,14 +45,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,9 +100,42 @@
     val vm = sharedCartViewModel()
     val state by vm.state.collectAsState()
     val signedIn = isSignedIn()
-
+    // Held above the layout choice, so the list keeps its place when the window width changes.
+    val listState = rememberLazyListState()
+    // Guest, loading and empty states have nothing to pay for, so they get no summary.
+    val hasSummary = signedIn && state.items.isNotEmpty()
+    val onCheckout = { onNavigate(Screen.Checkout.route) }
+
+    BoxWithConstraints(Modifier.fillMaxSize().background(background)) {
+        if (maxWidth >= SidePanelMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                CartList(state, vm, signedIn, false, listState, onNavigate, Modifier.weight(1f).fillMaxHeight())
+                if (hasSummary) {
+                    CartSidePanel(state, vm, onCheckout, Modifier.width(SidePanelWidth).fillMaxHeight())
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                CartList(state, vm, signedIn, true, listState, onNavigate, Modifier.weight(1f).fillMaxWidth())
+                if (hasSummary) CartBottomBar(state, onCheckout)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CartList(
+    state: CartUiState,
+    vm: CartViewModel,
+    signedIn: Boolean,
+    couponInList: Boolean,
+    listState: LazyListState,
+    onNavigate: (String) -> Unit,
+    modifier: Modifier,
+) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize().background(background),
+        modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -116,24 +166,77 @@
                     // Clears the whole cart in one tap, with no confirmation step.
                     TextButton(onClick = { vm.clear() }) { Text(I18n.t("components", "cart_clear"), color = error) }
                 }
-                // Coupon and totals read the same state snapshot, so the discount shown in both
-                // agrees.
-                item { CouponBlock(state, vm) }
-                item { CartTotals(state) }
-                item {
-                    Button(
-                        onClick = { onNavigate(Screen.Checkout.route) },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = primary),
-                    ) { Text(I18n.t("components", "to_checkout"), fontWeight = FontWeight.SemiBold) }
-                }
-            }
-        }
-        // The error sits after whichever branch ran, so it also shows under the guest or empty
-        // prompt.
-        state.error?.let { err -> item { Text(err, color = error, fontSize = 13.sp) } }
-    }
+                // The side panel brings its own coupon block, so the list holds one only without it.
+                if (couponInList) {
+                    item { CouponBlock(state, vm) }
+                }
+            }
+        }
+        // With rows on screen the summary shows the error. Otherwise it goes here, under the guest
+        // prompt, the spinner or the empty prompt.
+        if (!signedIn || state.items.isEmpty()) {
+            state.error?.let { err -> item { Text(err, color = error, fontSize = 13.sp) } }
+        }
+    }
+}
+
+/** From this width on, the summary stands beside the rows instead of below them. */
+private val SidePanelMinWidth = 840.dp
+private val SidePanelWidth = 360.dp
+
+/** Summary for narrow windows: the amount to pay, with the breakdown opened by a tap. */
+@Composable
+private fun CartBottomBar(state: CartUiState, onCheckout: () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Surface(modifier = Modifier.fillMaxWidth(), color = Color.White, shadowElevation = 8.dp) {
+        Column(
+            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            state.error?.let { Text(it, color = error, fontSize = 13.sp) }
+            Row(
+                Modifier.fillMaxWidth().clickable(role = Role.Button) { expanded = !expanded },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CartTotals(state, Modifier.weight(1f), breakdown = expanded)
+                Icon(
+                    if (expanded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+                    contentDescription = null,
+                    tint = textSecondary,
+                )
+            }
+            CheckoutButton(onCheckout)
+        }
+    }
+}
+
+/** Summary for wide windows: coupon, full totals and checkout beside the rows. */
+@Composable
+private fun CartSidePanel(state: CartUiState, vm: CartViewModel, onCheckout: () -> Unit, modifier: Modifier) {
+    Surface(modifier = modifier, color = Color.White, shadowElevation = 4.dp) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Only this part scrolls in a short window, so the checkout button stays in view.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                CouponBlock(state, vm)
+                CartTotals(state)
+            }
+            state.error?.let { Text(it, color = error, fontSize = 13.sp) }
+            CheckoutButton(onCheckout)
+        }
+    }
+}
+
+@Composable
+private fun CheckoutButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = primary),
+    ) { Text(I18n.t("components", "to_checkout"), fontWeight = FontWeight.SemiBold) }
 }
 
 @Composable
@@ -230,13 +333,15 @@
 }
 
 @Composable
-private fun CartTotals(state: CartUiState) {
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The discount line appears only when the discount is positive. The amount to pay comes
-        // from totalAfterDiscount.
-        LineRow(I18n.t("checkout", "total_items"), "${formatMoney(state.itemsTotal)} ₽")
-        if (state.discount > 0) {
-            LineRow(I18n.t("checkout", "total_coupon_discount"), "-${formatMoney(state.discount)} ₽", valueColor = success)
+private fun CartTotals(state: CartUiState, modifier: Modifier = Modifier, breakdown: Boolean = true) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Without the breakdown only the amount to pay is shown, which comes from
+        // totalAfterDiscount. The discount line appears only when the discount is positive.
+        if (breakdown) {
+            LineRow(I18n.t("checkout", "total_items"), "${formatMoney(state.itemsTotal)} ₽")
+            if (state.discount > 0) {
+                LineRow(I18n.t("checkout", "total_coupon_discount"), "-${formatMoney(state.discount)} ₽", valueColor = success)
+            }
         }
         LineRow(I18n.t("checkout", "total_to_pay"), "${formatMoney(state.totalAfterDiscount)} ₽")
     }
